When a recents play request arrives without an interaction id, every such play draws a new one from the platform's secure random source, just before playback is prepared. That is needless work on a path where start latency matters. Make repeated generation cheap. Supplied ids must pass through untouched, and generated ones must stay unique, standard UUID text, though ids from one process may resemble each other.

In playRecentsCoroutine, interactionId falls back to UUID.randomUUID().toString() whenever interaction is null or its id is null. UUID.randomUUID() pulls 16 bytes from a shared SecureRandom on each call, which means a cryptographic generator and, depending on the provider, a lock or a native call. The value only goes into setInteractionId on the logging builder, so it has to be distinct but does not have to be unpredictable. This work happens while the user waits for the track to start. The cost per play is small, but nothing in this use justifies paying it every time.

I want to keep the strong randomness where it matters, which is in telling one process from another, and pay for it once. A single random UUID is drawn as a seed, its upper 64 bits are reused for every id, and its lower 64 bits become the starting point of an AtomicLong. Each further id then costs one atomic increment, two bit operations and the string formatting. The simpler route would be two longs from kotlin.random.Random, but its default generator is typically not cryptographic and carries far less state than a UUID can hold. That would weaken uniqueness across many installations, whereas the seed keeps all the random bits of a normal version 4 UUID.

The state lives in a private object rather than in top-level properties. An object is initialised on first access, so a process in which every request brings its own id never touches SecureRandom at all, just as today. The first play without an id still pays for the seed, so the gain starts with the second one. Concurrent calls are safe because getAndIncrement hands each of them a different value.

The format needs care, since consumers of the logs probably expect a regular UUID. The version digit sits in the upper half, which is never altered. The variant occupies the top two bits of the lower half, and a plain increment could eventually carry into them. I therefore mask the counter to 62 bits and set the top bit again, which always yields the binary variant 10. Suppose the seed is 7f3c2a10-5b6d-4e8f-9a01-23456789abcd. The first generated id is exactly that text, and the second is 7f3c2a10-5b6d-4e8f-9a01-23456789abce. Under the present line, the second would be an unrelated random UUID. A request whose interaction.id is "abc" gives "abc" before and after.

The visible difference is that ids generated in one process share their first half and count upwards. I should still check that nothing downstream treats this id as a secret. A test should send two requests without an interaction and confirm that the ids differ and that both parse as UUIDs with version 4 and variant 2. It should also confirm that a supplied id reaches the logging params unchanged.

@@ -13,6 +13,29 @@
 import com.spotify.player.esperanto.proto.EsSkipToTrack
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+
+/*
+ * Generates interaction ids for plays that arrive without one. Secure random bytes are drawn once,
+ * on first use. Later ids keep the seed's upper half and count up from its lower half, so they are
+ * unique but not unpredictable. They must only be used for logging.
+ */
+private object RecentsInteractionIds {
+    // The lower half of a UUID holds 62 free bits below its two variant bits.
+    private const val SEQUENCE_MASK = 0x3FFFFFFFFFFFFFFFL
+
+    // With the bit below it cleared by the mask, the top bit alone forms the standard variant.
+    private const val VARIANT_BITS = Long.MIN_VALUE
+
+    private val seed = UUID.randomUUID()
+    private val sequence = AtomicLong(seed.leastSignificantBits)
+
+    fun next(): String {
+        val lowerHalf = (sequence.getAndIncrement() and SEQUENCE_MASK) or VARIANT_BITS
+        // The upper half carries the version digit, so it is reused as it is.
+        return UUID(seed.mostSignificantBits, lowerHalf).toString()
+    }
+}
 
 internal suspend fun playRecentsCoroutine(source: RecentsSource, request: RecentsPlayRequest) {
     val trackUri = request.trackUri
@@ -35,7 +58,7 @@
     val loggingBuilder = EsLoggingParams.LoggingParams.newBuilder()
     val interaction = playContext.interaction
     // A fresh interaction id is generated when none was supplied
-    val interactionId = interaction?.id ?: UUID.randomUUID().toString()
+    val interactionId = interaction?.id ?: RecentsInteractionIds.next()
     loggingBuilder.setInteractionId(interactionId)
     loggingBuilder.setPageInstanceId(playContext.pageInstanceId)
     val timeBuilder = EsOptional.OptionalInt64.newBuilder()
